When a window is not fullscreen, its content should be able to use the whole screen but never more than that. Today the limit comes from the configuration's whole-dp screen size converted back to pixels, so it can miss the real edge by a pixel or more. A 1080 pixel wide screen at density 2.625 reports 411 dp, and content meant to fill the width stops short. Please make the width and height limits match the display's real pixel size whenever both describe the same area. Where the configuration reports a genuinely different area, keep today's limit. Fullscreen measuring must not change.

In the branch that runs when fullscreen is false, internalOnMeasure builds two AT_MOST specs. Each is screenWidthDp or screenHeightDp multiplied by the display density and passed through ResultFactory.roundToPixels. The comment there promises a bound equal to the screen size in pixels, and its example, 400 dp at density 2.625 giving 1050, comes out clean because that product is a whole number. Most real screens do not divide that neatly.

The cause is that the configuration stores the screen size as an integer number of dp. The fraction is already gone when this code multiplies by density, and no rounding of the product can bring it back. A 1080 pixel screen at 2.625 is about 411.43 dp wide, so the configuration holds 411, and 411 times 2.625 is 1078.875. Even rounded up that is 1079, so content asking for the full width is held one pixel short. At higher densities the lost fraction can cost more than one pixel.

The error can go the other way too. If a platform release rounds the dp figure to the nearest integer instead of truncating it, 1080 pixels at density 2.75 becomes 393 dp, which converts to 1080.75 and probably rounds to 1081, wider than the screen. I do not want to assume either convention. What I can rely on is that a whole-dp figure for the same area is less than one dp away from the truth, in whichever direction.

DisplayMetrics already carries widthPixels and heightPixels, and the present code reads density from that same object. The obvious shortcut is to use those two fields and drop the dp values altogether. I am not doing that, because the configuration can describe a smaller area than the metrics do, most likely in height where system bars may be left out. Replacing the bound outright would let content grow into space it is kept out of today. Rounding the product upward is no answer either, since 1078.875 still only reaches 1079.

So I compare the two. A small private helper, screenLimit, takes the dp size, the pixel size and the density, and converts the dp size as before. If the pixel size differs from the converted value by less than one density unit, the two describe the same length and the exact pixel size wins. Otherwise the helper returns roundToPixels of the same product the code computes now, so that case keeps its result. For 411 dp, 1080 pixels and 2.625, the difference is 1.125, below 2.625, and the limit becomes 1080. For 393 dp at 2.75 the difference is 0.75 and the limit is again 1080.

For a height that really differs, take 838 dp at 2.625 while heightPixels is 2400. The product is 2199.75, about 200 pixels away, so the limit stays at the rounded product, as now. The comparison is strict on purpose: at density 2, 400 dp against 802 pixels is a full dp apart and keeps 800, while 801 pixels is taken as it stands. A dp size of zero also falls through to the old conversion on any normal display, so an unset configuration gains no new behaviour.

Both axes go through the same helper, and the specs keep the AT_MOST mode, written as Integer.MIN_VALUE as before. I read the resources, metrics and configuration once into locals, which keeps the two calls readable. The fullscreen branch still hands its incoming specs straight to super. The example in the comment changes to a case where the conversion alone falls short, and the header comment gains a short account of where the limit comes from.

A test should pin the specs that reach the superclass, for width and height separately: the truncated case giving 1080, the rounded-up case giving 1080, and a clearly smaller configuration height keeping its converted value. The exact one-dp difference deserves its own case, because that is where a careless change to the comparison would show. Callers will notice only that the limit can move by less than one dp. If the window is then sized from its content, which I still have to check, full-width content should reach the screen edge.

@@ -3,11 +3,16 @@
  * limits the content to the screen size in pixels, and layout then sets the window's size to the
  * first child's measured size. The content function comes from a state holder collected from a
  * shared data store and is invoked inside a restart group. The fullscreen and floating flags are
- * public fields read by measure, layout and isFloating.
+ * public fields read by measure, layout and isFloating. The configuration gives the screen size in
+ * whole dp only, so the measuring limit is taken from the display's pixel size when the two agree to
+ * within one dp, and from the converted dp size when they describe different areas.
  */
 package com.android.launcher3;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -56,11 +61,14 @@
         }
         else {
             // Bounded by the screen size in pixels (AT_MOST).
-            final float density = this.getContext().getResources().getDisplayMetrics().density;
-            // For example, screenWidthDp 400 at density 2.625 gives 1050 pixels.
-            final int n3 = ResultFactory.roundToPixels(this.getContext().getResources().getConfiguration().screenWidthDp * density);
-            final float density2 = this.getContext().getResources().getDisplayMetrics().density;
-            super.internalOnMeasure(View.MeasureSpec.makeMeasureSpec(n3, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(ResultFactory.roundToPixels(this.getContext().getResources().getConfiguration().screenHeightDp * density2), Integer.MIN_VALUE));
+            final Resources resources = this.getContext().getResources();
+            final DisplayMetrics metrics = resources.getDisplayMetrics();
+            final Configuration configuration = resources.getConfiguration();
+            // For example, a 1080 pixel wide screen at density 2.625 has screenWidthDp 411, which
+            // converts to less than 1080 pixels; the limit is still 1080.
+            final int maxWidth = screenLimit(configuration.screenWidthDp, metrics.widthPixels, metrics.density);
+            final int maxHeight = screenLimit(configuration.screenHeightDp, metrics.heightPixels, metrics.density);
+            super.internalOnMeasure(View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
         }
     }
 
@@ -69,4 +77,18 @@
         // Returns the public field as set by callers; this class never changes it.
         return this.floating;
     }
+
+    /*
+     * Returns the limit in pixels for one axis. screenDp is a whole number, so for the same area it
+     * is less than one dp away from the real size, in either direction.
+     */
+    private static int screenLimit(final int screenDp, final int screenPixels, final float density) {
+        final float converted = screenDp * density;
+        // Less than one dp apart: both describe the same length, and the pixel size is exact.
+        if (Math.abs(screenPixels - converted) < density) {
+            return screenPixels;
+        }
+        // The configuration covers a different area, for example one without the system bars.
+        return ResultFactory.roundToPixels(converted);
+    }
 }
